Every call to lookup in DomainMapper does far more work than its small job needs. To separate a host name into its subdomain and its two-label main domain, it builds a list of all labels and then glues them back together piece by piece. For a plain two-label name it also asks the map for the same key twice. Lookups probably run whenever a host is resolved, so this is steady garbage for a tiny answer. Make the split and the entry search cheap, with the same result for every name, including names with leading, doubled or trailing dots.

The split inside lookup goes the long way round. It calls StringsKt.split on the name, which yields a list with one string per label, then walks that list with an iterator and an index, and copies each label into one of two StringBuilders. Finally both builders are turned into strings for DomainParts. The labels themselves are never needed; only the position where the subdomain stops and the main domain starts matters, and the original name already holds both halves as contiguous text.

For "a.b.example.com" the present lines create a four-element list, four label strings, two builders and two result strings, all to arrive at "a.b" and "example.com". Those two results are slices of the input. The boundary is the second dot from the right, so two backward searches find it: the last dot is at index 11, the one before it at index 3, and the halves are the ranges 0 to 3 and 4 to 15. That leaves two substrings and no list or builders.

The subtle part is what the builders do with empty labels. A dot is appended only when the builder already has content, so empty labels at the front of either half vanish along with their dots. For ".com" the labels are "" and "com", both go to main, and main comes out as "com" rather than ".com". A bare slice would keep that dot and look up a different key. So each half has to drop its leading dots before it is cut, and I want a small private helper that advances the start index past them and takes one substring.

Empty labels elsewhere need no special care. In "example.com." the labels are "example", "com" and "", which gives subdomain "example" and main "com." today, because the second dot is appended once main has content. With the backward search the last dot is at 11 and the previous one at 7, giving the same pair. For "a..com" the boundary is the dot at index 1, the remaining range reads ".com", and skipping its leading dot gives main "com" with subdomain "a", again what the builders produce.

Names with fewer than two dots need the search to report no boundary. For "localhost" the first search returns -1, the second starts from -2 and also returns -1, so the subdomain is the empty string and main starts at index 0. The same holds for an empty name, where both halves are empty. A single dot at index 0 makes the second search start from -1, which is fine as well. I keep the surrounding try and its catch, so a failure still logs and falls back to the whole name exactly as it does now.

The second piece of waste is the pair of map reads. For "example.com" the main domain equals the full name, so the existing code asks for the same key twice, as its own comment admits. Reusing exactMatch in that case removes one read. I compare the two strings instead of testing for an empty subdomain, because ".com" has an empty subdomain yet its main domain is "com", a different key that must still be looked up. Intrinsics.areEqual is the right comparison, since it tolerates a null on either side and therefore adds no new failure after the fallback.

I considered keeping the label list and only joining it more neatly, but the list is the larger part of the cost. Remembering the split result per name would bring in shared state and a question of size, which is hard to justify once the split is two searches and two slices. The DomainParts type stays as it is, since other code may refer to it. With the split call gone, the StringsKt import has no use left here and goes too.

A test should pin the pairs above through lookup, using a map with an enabled main entry: "a.b.example.com", "example.com", "localhost", ".com", "a..com" and "example.com.". The dotted oddities matter most, since those are the inputs where a careless slice would differ. A longer run of leading dots, such as "..a.example.com", is worth adding, because it must still give subdomain "a".

@@ -34,8 +34,6 @@
 import app.logging.LogFacade;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.text.StringsKt;
 
 public final class DomainMapper extends DnsMapper {
     @NotNull
@@ -109,37 +107,14 @@
 
         DomainParts parts;
         try {
-            // All labels before the last two form the subdomain, the last two the main domain
-            List<String> segments = StringsKt.split(domain, new String[]{"."}, false, 0);
-            StringBuilder subdomain = new StringBuilder();
-            StringBuilder main = new StringBuilder();
-            Iterator<String> i = segments.iterator();
-            int index = 0;
-            while (i.hasNext()) {
-                String part = i.next();
-                int position = index++;
-
-                if (position < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // getLastIndex - 1 is the index of the second-to-last label. For "a.b.example.com"
-                // (last index 3), positions 0 and 1 give subdomain "a.b" and main "example.com".
-                // For "localhost" the bound is -1, so all of it goes to main.
-                if (position < kotlin.collections.CollectionsKt.getLastIndex(segments) - 1) {
-                    if (subdomain.length() > 0) {
-                        subdomain.append(".");
-                    }
-                    subdomain.append(part);
-                } else {
-                    if (main.length() > 0) {
-                        main.append(".");
-                    }
-                    main.append(part);
-                }
-            }
-
-            parts = new DomainParts(subdomain.toString(), main.toString());
+            // The second dot from the right separates the subdomain from the main domain. For
+            // "a.b.example.com" that gives subdomain "a.b" and main "example.com". For "localhost"
+            // there is no such dot (-1), so all of it goes to main.
+            int boundary = domain.lastIndexOf('.', domain.lastIndexOf('.') - 1);
+            parts = new DomainParts(
+                    boundary < 0 ? "" : sliceWithoutLeadingDots(domain, 0, boundary),
+                    sliceWithoutLeadingDots(domain, boundary + 1, domain.length())
+            );
         } catch (Exception e) {
             Log.e(this.logTag, ExceptionsKt.stackTraceToString(e));
             // On any split failure, the whole name is the main domain and there is no subdomain.
@@ -147,8 +122,9 @@
         }
 
         BackupDomainItem exactMatch = map.get(domain);
-        // For a two-label name such as "example.com", both lookups use the same key.
-        BackupDomainItem mainMatch = map.get(parts.domain);
+        // For a two-label name such as "example.com", the exact entry is also the main entry.
+        BackupDomainItem mainMatch = kotlin.jvm.internal.Intrinsics.areEqual(parts.domain, domain)
+                ? exactMatch : map.get(parts.domain);
 
         // Prefer whichever enabled entry exists; if both are enabled, the higher priority wins
         BackupDomainItem target;
@@ -255,6 +231,14 @@
         LogFacade.INSTANCE.getLogger().i(this.logTag, "update result " + result + ' ' + this.backupMap);
     }
 
+    // Cuts [start, end) out of name, dropping empty labels at the front: ".com" gives "com"
+    private static String sliceWithoutLeadingDots(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown as is,
